When a session test fails, it says almost nothing useful. If the refresh check finds no named request after the portal opens, the test dies with a bare "No value present". If an expected UpdateFCMToken or Logout request never arrives, or arrives without its fcm_token variable, the failure is a NullPointerException deep in a chained call. The repeated-token check reports only two counts. Each failure should instead say what was expected and which operations the stub server actually recorded. That way a broken refresh, registration or sign-out can be understood from the test report alone, without rerunning under a debugger.

These tests check the app's session behaviour entirely through the stub server's request log. The two `sent` helpers poll the log through `await` and hand back a `CompanyServer.Request`. The tests then reach straight into it with `.variables.get("fcm_token").getAsString()`. The helpers turn "not found yet" into `null` through `orElse(null)`. `await` probably keeps polling until the supplier yields something non-null. If it ever gives up and returns that `null`, the next thing that happens is a NullPointerException on `.variables`, with no word about which operation was missing. A request that does arrive but lacks `fcm_token` fails the same way, one call later, on `getAsString()`.

The refresh test has a sharper version of this. It reads the first named operation after `before` with `findFirst().get()`. Suppose the portal routes to home without sending any GraphQL request, and the log after `before` holds only requests whose `operation` is null. Today `get()` throws NoSuchElementException("No value present"). That tells nobody whether the refresh was skipped, misnamed or sent too late. With the change the test collects `r.operation` values, takes `findFirst().orElse(null)` and asserts it equals "RefreshToken". The failure then reads "expected RefreshToken but was null" and lists the operations seen, for example "[null, null]". If instead the app sent Me before refreshing, the message shows "was Me" along with the full order.

I want one small formatting helper, `operationsSince(int from)`. It skips the first `from` requests and joins their operations with `Collectors.joining(", ", "[", "]")`, mapping each through `String.valueOf` so null operations show as "null". Both `sent` helpers use it when their result is null. They call `fail` with the operation name and what the server recorded. The newest-request helper lists from 0, and the counted helper lists from `before`, which matches the part of the log it actually searched. The returned request stays exactly what it is today, so the success path is unchanged.

For the push token I add `fcmToken(CompanyServer.Request)`. It fails with the operation name and the whole `variables` value when that is null or has no `fcm_token` entry, and otherwise returns the string as before. It only relies on `get` returning null for a missing key, which is true of Gson's JsonObject and of a map alike, so it does not assume more about the type of `variables` than the file already does. All three places that read `fcm_token` switch to it: the first registration, home's registration and the Logout request. That way no path keeps the old NPE.

I chose messages on assertions and explicit `fail` calls over wrapping things in try/catch or adding a timeout of my own. The file already uses plain JUnit assertions, and `await` owns the waiting. The point is only to say more at the moment the test already fails, without changing when it fails. The repeated-token check keeps `assertEquals(before, server.requests().size())` with the same expected value. It gains a message listing `operationsSince(before)`, so an unwanted second UpdateFCMToken shows up by name. `assertFalse` on an empty home token gains a message as well.

There are edge cases in the message building. It happens eagerly in the two assertEquals calls, but it only reads the log, so it cannot alter what is asserted. The log may grow between building the message and reading the size in the repeated-token check. That can make the listing one request shorter than the counted size, which is harmless in a failure text. `fcmToken` does not guard against a JSON null value. `getAsString` would still throw there, but that case is rarer and its exception names the cause.

The edits need `fail` as a static import and `java.util.stream.Collectors`. No test loosens: every comparison keeps its expected value, and the refresh check still requires "RefreshToken" as the first named operation. It now reports a null operation as an assertion failure instead of an exception.

Whether `await` returns null or throws on timeout still has to be checked. If it throws, the null branches in `sent` never trigger, and the gain comes from the refresh, token-variable and repeated-token messages. If it returns null, those branches are what turn a bare NPE into a message naming the missing Logout or UpdateFCMToken.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,16 +38,39 @@
 
     private static CompanyServer.Request sent(String operation) {
         // reduce((a, b) -> b) keeps the newest matching request, and null until one exists.
-        return await(() -> server.requests().stream().filter(r -> operation.equals(r.operation))
+        CompanyServer.Request request = await(() -> server.requests().stream().filter(r -> operation.equals(r.operation))
                 .reduce((a, b) -> b).orElse(null));
+        if (request == null) {
+            fail("No " + operation + " request was recorded; the server saw " + operationsSince(0));
+        }
+        return request;
+    }
+
+    /** The operations the server recorded from the given position on, for failure messages. */
+    private static String operationsSince(int from) {
+        return server.requests().stream().skip(from).map(r -> String.valueOf(r.operation))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The fcm_token variable of a request, failing with the request's variables when it is absent. */
+    private static String fcmToken(CompanyServer.Request request) {
+        if (request.variables == null || request.variables.get("fcm_token") == null) {
+            fail(request.operation + " was sent without an fcm_token variable: " + request.variables);
+        }
+        return request.variables.get("fcm_token").getAsString();
     }
 
     /** The first request of the operation sent after the server had recorded the given number. */
     private static CompanyServer.Request sent(String operation, int before) {
         // skip(before) drops the requests recorded before the count; with before = 5 the search
         // starts at the sixth request.
-        return await(() -> server.requests().stream().skip(before).filter(r -> operation.equals(r.operation))
-                .findFirst().orElse(null));
+        CompanyServer.Request request = await(() -> server.requests().stream().skip(before)
+                .filter(r -> operation.equals(r.operation)).findFirst().orElse(null));
+        if (request == null) {
+            fail("No " + operation + " request was recorded after the first " + before
+                    + "; the server saw since then " + operationsSince(before));
+        }
+        return request;
     }
 
     @Before
@@ -67,8 +93,10 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The first GraphQL operation after the portal opens must be RefreshToken, so the refresh
         // comes before any other named request.
-        assertEquals("RefreshToken", server.requests().stream().skip(before).filter(r -> r.operation != null)
-                .findFirst().get().operation);
+        String firstNamed = server.requests().stream().skip(before).map(r -> r.operation).filter(op -> op != null)
+                .findFirst().orElse(null);
+        assertEquals("First named request after opening the portal; all since: " + operationsSince(before),
+                "RefreshToken", firstNamed);
         TextView name = open(HomeActivity.class, next).findViewById(R.id.tv_user_name);
         await(() -> name.getText().length() > 0);
         assertEquals("Ko Ko Lwin", name.getText().toString());
@@ -79,7 +107,7 @@
         TokenRefreshingViewModel viewModel = app().applicationComponent.vmFactory().create(TokenRefreshingViewModel.class);
         int start = server.requests().size();
         viewModel.updateFCMToken("fcm-token-7");
-        assertEquals("fcm-token-7", sent("UpdateFCMToken", start).variables.get("fcm_token").getAsString());
+        assertEquals("fcm-token-7", fcmToken(sent("UpdateFCMToken", start)));
         // Waiting until the token is stored matters, because the repeated call below is expected
         // to be skipped for a token already saved.
         await(() -> "fcm-token-7".equals(storage.getCurrentFCMToken()));
@@ -88,21 +116,22 @@
         viewModel.updateFCMToken("fcm-token-7");
         await(() -> true);
         // The same token a second time must add no request to the log.
-        assertEquals(before, server.requests().size());
+        assertEquals("Repeating an already stored push token must send nothing; the server saw "
+                + operationsSince(before), before, server.requests().size());
     }
 
     @Test
     public void homeRegistersThisInstallsPushTokenAndSigningOutSendsIt() {
         int before = server.requests().size();
         open(HomeActivity.class);
-        String token = sent("UpdateFCMToken", before).variables.get("fcm_token").getAsString();
+        String token = fcmToken(sent("UpdateFCMToken", before));
         // Home sends this install's own token, which must not be empty.
-        assertFalse(token.isEmpty());
+        assertFalse("Home registered an empty push token", token.isEmpty());
         await(() -> token.equals(storage.getCurrentFCMToken()));
 
         signOut();
         // The Logout request carries the same token that home registered.
-        assertEquals(token, sent("Logout", before).variables.get("fcm_token").getAsString());
+        assertEquals(token, fcmToken(sent("Logout", before)));
     }
 
     @Test
